The recharge screen gives the user nothing back when a recharge request fails. A dropped connection, a non-2xx reply or an unreadable body all end silently, so the user can't tell whether the money went through. The pay button can also be tapped again while a request is still pending, which sends duplicate recharge requests. Every failure should show a message, and only one request should be in flight at a time.

When the pay button is tapped, the handler trims the amount and enqueues `mEngine.recharge`. In `onResponse`, a non-2xx reply is wrapped in an `HttpException` and handed to `onFailure` to keep "a single failure path". That path is empty, so server errors and network errors end with no visible result. The `IOException` and `JSONException` catches after the status handling only print a stack trace, so a malformed body or a missing `result` field is also invisible to the user. Nothing disables `mTVPay` while the call runs either. A user left waiting with no feedback is likely to tap again, and each tap issues another `recharge` call.

I want to keep the existing single failure path and give it a body instead of adding checks elsewhere. `onFailure` will re-enable the button and show a toast. It splits on the throwable: an `IOException` means the request never completed, so the message asks the user to check the network. Anything else, including the `HttpException` from `onResponse`, gets a generic "recharge failed, try later" message. The two catch blocks reuse the existing "充值异常" text from the unknown-status branch, because a body that cannot be parsed is the same situation from the user's side. `IOException` and `JSONException` are already imported, so no new imports are needed.

For duplicate taps, I call `mTVPay.setEnabled(false)` just before enqueueing. A disabled view does not dispatch clicks, so later taps are ignored. I re-enable the button as the first statement of `onResponse` and again in `onFailure`. This covers every outcome: success, a status toast, the "WeChat not installed" toast, a parse error, and the non-2xx path that goes through `onFailure`. Calling `setEnabled(true)` twice on that last path is harmless. I prefer this to a boolean field because the button's state is the thing the user sees, and the callbacks already run on the main thread, as the existing comment says. The empty-input check returns before the button is disabled, so the "请输入充值金额" toast keeps working and leaves the button enabled.

Some examples. With the device offline, the call fails with an `IOException`. Today nothing happens. Afterwards the user sees "网络连接失败，请检查网络" and the button works again. If the server answers 500, today `onFailure` is reached and does nothing. Afterwards it shows "充值失败，请稍后重试". A 200 reply whose body is not JSON now shows "充值异常" instead of only a stack trace. Two quick taps on the button today produce two `recharge` calls. Afterwards the second tap lands on a disabled view and produces none.

A test around `AccountTest`'s navigation to this screen should check three things. The pay button is disabled right after a valid tap. It is enabled again after a failing call. A failed call produces exactly one toast. The callers that only start the activity are unaffected.

@@ -70,11 +70,15 @@
                     showToast("请输入充值金额");
                     return;
                 }
+                // Block further taps until this request settles, so one press cannot send
+                // several recharge requests. Both callbacks enable the button again.
+                mTVPay.setEnabled(false);
                 // Retrofit on Android delivers this callback on the main thread, so toasts and
                 // activity calls inside it are allowed.
                 mEngine.recharge(userModel.getUser_id(), money).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        mTVPay.setEnabled(true);
                         // Non-2xx responses go to onFailure wrapped in an HttpException, which
                         // keeps a single failure path.
                         if (!response.isSuccessful()) {
@@ -103,14 +107,24 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showToast("充值异常");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("充值异常");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        mTVPay.setEnabled(true);
+                        t.printStackTrace();
+                        // An IOException means the request never completed. Anything else,
+                        // such as the HttpException from a non-2xx reply, is a server-side failure.
+                        if (t instanceof IOException) {
+                            showToast("网络连接失败，请检查网络");
+                        } else {
+                            showToast("充值失败，请稍后重试");
+                        }
                     }
                 });
                 break;
